Today a control button releases as soon as the finger slides off it, and it stays released even if the finger slides back onto it during the same touch. That suits some layouts, but for held controls a small wobble over the edge cuts the action off until the user lifts and presses again. I would like an opt-in setting that lets the button press again when the finger comes back inside its bounds, with the same haptic pulse as a normal press. The default must keep today's behaviour so that existing buttons are unaffected.

The touch listener in ControlButton drives button_pressed. On ACTION_DOWN it may vibrate for 40 ms when habtic_feedback is on. It then stores the view's bounds in Button_rect and sets the flag. On ACTION_MOVE it converts the event's view-relative coordinates to parent coordinates by adding v.getLeft() and v.getTop(), and it clears the flag when that point falls outside Button_rect. ACTION_UP performs a click and falls through to ACTION_CANCEL, which clears the flag. The MOVE branch only ever clears the flag, and its comment says so directly: sliding back inside does not set it again.

That is the gap. For a control the user holds down, a finger drifting a few pixels past the edge and returning counts as a release for the rest of the gesture. Nothing in the class offers any other choice, so a caller that wants the button to recover has no way to ask for it.

I will add one boolean field, reengage_on_return, which defaults to false. It gets a setter, set_ReengageOnReturn, named in the same underscore style as set_Button and set_HabticFeedback, and a matching getter. In the MOVE branch I first compute whether the point is inside. When it is outside, the flag is cleared exactly as now. When it is inside, the option is on, and the flag is currently false, the button vibrates and the flag is set to true again. Because of the !button_pressed check, moving around inside a button that is already pressed does not keep vibrating. The pulse fires only on the transition back to pressed, which is when the user needs to feel it.

The re-press should give the same feedback as the first press, so the vibration code is now needed in two places. I am moving the existing block from the DOWN case into a private helper, vibrate_press, that both cases call. The body is unchanged: it still checks habtic_feedback, gets the vibrator from mContext and fires a 40 ms one-shot at default amplitude. DOWN still calls it before Button_rect is created and before the flag is set. The existing comment about unboxing a null habtic_feedback stays true in substance. The null now throws from inside the helper, still reaches the catch in onTouch, and still does so before button_pressed is set. I am rewording that comment so it names the helper. In the MOVE branch the helper is called before the flag is set, so a null there also leaves the flag unchanged, which matches how the other cases fail.

I considered another approach: widening Button_rect by a tolerance margin so that small drifts never count as leaving. That only hides the problem for drifts smaller than the margin. It also makes every button larger, which is wrong for closely packed controls. Re-engaging on return keeps the bounds honest and still recovers from drifts of any size. A second alternative is to make re-engaging the default. That would silently change how every existing button behaves, and the only caller constructs a ControlButton with no arguments and never chooses, so the default has to stay false.

Here is an example. Say the view's left, top, right and bottom are 100, 50, 200 and 150. Rect.contains includes the left and top edges and excludes the right and bottom edges. A DOWN at view coordinates (30, 20) stores that rect and sets the flag. A MOVE to (120, 20) maps to (220, 70). Since 220 is not below 200, the point is outside and the flag becomes false under both the old and new code. A following MOVE to (30, 20) maps to (130, 70), which is inside. Under the present lines the flag stays false. With the option off, the new lines also leave it false. With the option on, the button vibrates once, if habtic_feedback is true, and the flag becomes true. A further MOVE to (40, 25) maps to (140, 75). It is still inside and the flag is already true, so nothing happens.

Edge cases stay as they are. A MOVE with no earlier DOWN still hits a null Button_rect while the inside test is computed, so it throws into the catch and leaves the flag alone, as the existing comment describes. UP and CANCEL still clear the flag unconditionally. The option has no effect after the gesture ends, because no further MOVE arrives for that gesture. The listener still returns false, so the ImageButton's own handling is unchanged. Declaring the inside boolean as a local in the switch is fine, because no other case declares a variable with that name.

The class comment at the top says that moving outside clears the flag and implies nothing more. I will extend it to say that sliding back in presses again only when the option is enabled. I will also rewrite the trailing sentence of the MOVE comment so that it states the opt-in behaviour instead of flatly saying the flag is never set again. The field gets a short Javadoc in the same style as the one on Button_rect.

Callers need no changes. The existing construction with new ControlButton() still compiles and behaves exactly as before, because the field starts false. The new setter and getter are public and additive, and no existing name or signature changes.

A test should pin down several things. With the default setting, DOWN, then MOVE outside, then MOVE back inside leaves button_pressed false. With the option enabled, the same sequence ends with button_pressed true and exactly one extra vibration, or none if habtic_feedback is false. A MOVE inside while the button is already pressed triggers no vibration. UP after a re-press still performs the click and clears the flag. A MOVE on the exact right or bottom edge counts as outside.

@@ -1,8 +1,10 @@
 /*
  * A Button whose touch listener keeps button_pressed in step with the finger. Pressing down can
- * vibrate for 40 ms and records the view's bounds. Moving outside those bounds clears the flag,
- * and lifting or cancelling clears it too, with a lift also performing a click. set_Button
- * attaches the listener to each view it is given.
+ * vibrate for 40 ms and records the view's bounds. Moving outside those bounds clears the flag.
+ * Sliding back inside sets it again, with the same vibration, only when set_ReengageOnReturn(true)
+ * has been called; by default it stays cleared until the next press. Lifting or cancelling
+ * clears it too, with a lift also performing a click. set_Button attaches the listener to each
+ * view it is given.
  */
 package com.alnenix.icarusblueplus.Buttons;
 
@@ -22,6 +24,12 @@
      * The view's bounds in parent coordinates, captured on ACTION_DOWN and read by ACTION_MOVE.
      */
     private Rect Button_rect;
+    /**
+     * When true, a finger that slid out of Button_rect and comes back inside during the same
+     * gesture presses the button again. Off by default, so leaving the bounds releases the button
+     * until the next ACTION_DOWN.
+     */
+    private boolean reengage_on_return = false;
 
     public View.OnTouchListener controlButtonListener;
 
@@ -36,15 +44,10 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
 
-                            // habtic_feedback is unboxed here, so set_HabticFeedback must run
-                            // before the first touch. A null throws into the catch below before
-                            // button_pressed is set.
-                            if (habtic_feedback) {
-                                Vibrator myVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                                VibrationEffect effect =
-                                        VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE);
-                                myVibrator.vibrate(effect);
-                            }
+                            // vibrate_press unboxes habtic_feedback, so set_HabticFeedback must
+                            // run before the first touch. A null throws into the catch below
+                            // before button_pressed is set.
+                            vibrate_press();
                             // A null Button_rect on MOVE (no prior DOWN) would also end in the
                             // catch, leaving the flag unchanged.
                             Button_rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
@@ -54,10 +57,15 @@
                         case MotionEvent.ACTION_MOVE:
                             // getX and getY are relative to the view, so adding its left and top
                             // gives parent coordinates that match the rect. For example, left 100
-                            // plus x 30 gives 130. Sliding back inside does not set the flag
-                            // again.
-                            if (Button_rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()) == false){
+                            // plus x 30 gives 130. Sliding back inside sets the flag again only
+                            // when reengage_on_return is on, vibrating once on that transition.
+                            boolean inside = Button_rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
+                            if (inside == false){
                                 button_pressed = false;
+                            }
+                            else if (reengage_on_return && !button_pressed){
+                                vibrate_press();
+                                button_pressed = true;
                             }
                             break;
 
@@ -83,6 +91,30 @@
         };
     }
 
+    /**
+     * Vibrates for 40 ms when habtic_feedback is on. habtic_feedback is unboxed here, so a null
+     * throws to the caller.
+     */
+    private void vibrate_press() {
+        if (habtic_feedback) {
+            Vibrator myVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            VibrationEffect effect =
+                    VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE);
+            myVibrator.vibrate(effect);
+        }
+    }
+
+    /**
+     * Chooses whether sliding back inside the button during a touch presses it again.
+     */
+    public void set_ReengageOnReturn(boolean reengage){
+        reengage_on_return = reengage;
+    }
+
+    public boolean get_ReengageOnReturn(){
+        return reengage_on_return;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void set_Button(ImageButton button1){
